The settings screen lets the resync button be tapped again while a contact sync is still running. With the permission already granted, the second tap clears the cached contacts and starts a second load on top of the first. The first load to finish then hides the progress view even though the other is still going. Also, if the settings view is rebuilt during a sync, it no longer shows that a sync is in progress. The resync control should be unavailable while a sync runs, and the screen should reflect a running sync whenever its view exists.

Today `syncContacts` sets `syncingContacts` to true, makes `mSyncProgress` visible, clears the contact list and starts the background load. The `done` callback resets the flag and hides the progress view. The flag is only consulted in `ResyncPermissionCallback`, so it protects the path where a permission answer arrives. The direct path in `ResyncClickListener.onClick`, taken when READ_CONTACTS is already granted, calls `fragment.syncContacts()` unconditionally. The resync button also stays enabled for the whole load.

Take two quick taps on resync with the permission granted. Under the present lines each tap calls `syncContacts`. The second calls `Contact.clearContactsArrayList()` while the first load is still running, and two loads run together. The first `done` sets `syncingContacts` to false and hides the progress view while the second load is still working. The screen then claims the sync is over and the flag says none is running. A permission grant arriving at that moment could start a third. Under the new lines the first tap disables the button. Any tap that still gets through is dropped by a check on `syncingContacts` at the top of `onClick`. Only one load runs, and the progress stays up until its `done`.

The UI is driven from one small method, `updateSyncViews`. It derives both pieces of visible state from `syncingContacts`: the progress view is VISIBLE or GONE, and the resync button is enabled when not syncing. `syncContacts` calls it after setting the flag, and `done` calls it after clearing the flag. That replaces the two direct `setVisibility` calls. With the flag as the single source of truth, the progress view and the button cannot drift apart.

Disabling the button alone would not be enough. A tap queued before `setEnabled(false)` takes effect would still reach `onClick`, so I also return early there when `syncingContacts` is true. That return comes before the permission callback is registered. An ignored tap therefore neither replaces the host's callback nor asks for the permission again.

Just disabling the button and re-enabling it in `done` would not do the job either. The resync button was previously only looked up to attach its listener. I keep it in a new field, `mResyncButton`, and attach the listener through that field, so the same view can later be disabled.

The view lifecycle is the part that needs care. The fragment is added with `replaceFragmentAddBackstack` from the home and game screens, and the tutorial is also pushed from here. The settings view can therefore be destroyed and rebuilt while the fragment object, and its running load, survives. Today a rebuilt view starts from the layout's defaults. I assume the progress view is probably hidden there, so a sync still running shows nothing and the button is tappable. When the view is rebuilt while `syncingContacts` is true, `onCreateView` now calls `updateSyncViews`. I only call it in that case. When no sync is running, the initial state is left exactly as the layout and the old code had it, and nothing about the normal first open changes.

For the same reason I add `onDestroyView`, which nulls `mSyncProgress` and `mResyncButton`. The load's `done` may fire after the view is gone. It should not poke views that are no longer on screen, and the fragment should not keep them alive. `updateSyncViews` skips whichever reference is null. So `done` after the view is destroyed just resets the flag, and the next `onCreateView` picks up the correct state. These null checks exist only because of this lifecycle, not as general defensiveness. Until now, nothing but `onCreateView` ever wrote those fields.

Other things stay as they are. The mute checkbox, the back and tutorial listeners, `removeFragmentsByTag` and `ResyncPermissionCallback` are untouched. The callback's check on `syncingContacts` still means what it did. The javadoc on `syncingContacts` currently says only `ResyncPermissionCallback` checks it. That is no longer true, so I rewrite it to mention the click listener and `updateSyncViews`. The comments in `syncContacts` and `done` talk about the progress view alone, so I update them to cover the button too. `newInstance(String, String)` and the class name are unchanged, so callers building the fragment with `newInstance("", "")` and checking it with `instanceof` are unaffected.

A test should pin down a few behaviours. With the permission granted, a call to `syncContacts` leaves the resync button disabled and the progress visible until the `done` callback runs, then the reverse. A second `onClick` while `syncingContacts` is true neither calls `Contact.clearContactsArrayList` again nor registers a new permission callback. Invoking `done` after `onDestroyView` does not throw and clears the flag. A view created while the flag is set comes up with the button disabled and the progress shown.

@@ -39,10 +39,14 @@
     Activity mActivity;
     /**
      * True from the start of syncContacts until its background load reports back;
-     * ResyncPermissionCallback checks it before starting another sync.
+     * ResyncClickListener and ResyncPermissionCallback check it before starting another sync, and
+     * updateSyncViews reflects it on screen.
      */
     boolean syncingContacts;
+    /** Shown while syncingContacts is true; null while the fragment has no view. */
     private View mSyncProgress;
+    /** Disabled while syncingContacts is true; null while the fragment has no view. */
+    private View mResyncButton;
 
     public static ProspectorSettingsFragmentV2 newInstance(String param1, String param2) {
         return new ProspectorSettingsFragmentV2();
@@ -64,27 +68,54 @@
         mute.setOnCheckedChangeListener((button, checked) ->
                 PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("muted", checked).apply());
         mSyncProgress = view.findViewById(R.id.settingsSyncProgress);
+        mResyncButton = view.findViewById(R.id.settingsResyncButton);
         view.findViewById(R.id.settingsBackButton).setOnClickListener(new BackClickListener(this));
-        view.findViewById(R.id.settingsResyncButton).setOnClickListener(new ResyncClickListener(this));
+        mResyncButton.setOnClickListener(new ResyncClickListener(this));
         view.findViewById(R.id.settingsTutorialButton).setOnClickListener(new TutorialClickListener(this));
+        // A sync started before this view was built is still running; show it as such.
+        if (syncingContacts) {
+            updateSyncViews();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sync may outlive the view; its completion must not touch views that are gone.
+        mSyncProgress = null;
+        mResyncButton = null;
     }
 
     /** Re-imports the phone's contacts into the database, keeping each one's status and notes. */
     void syncContacts() {
         syncingContacts = true;
-        // The progress view stays visible until the background load calls done.
-        mSyncProgress.setVisibility(View.VISIBLE);
+        // The progress view stays visible and the resync button disabled until the background
+        // load calls done.
+        updateSyncViews();
         Contact.clearContactsArrayList();
         Contact.getContactsListInBackground(mActivity, new Contact.DoneCallback() {
             @Override
             public void done(ArrayList<Contact> contacts) {
-                // Reset before the progress is hidden, so a later permission answer may start a
-                // new sync.
+                // Reset before the views are updated, so a later tap or permission answer may
+                // start a new sync.
                 syncingContacts = false;
-                mSyncProgress.setVisibility(View.GONE);
+                updateSyncViews();
             }
         });
+    }
+
+    /**
+     * Shows the progress view and disables the resync button while syncingContacts is true, and
+     * the reverse otherwise. Views the fragment no longer has are skipped.
+     */
+    void updateSyncViews() {
+        if (mSyncProgress != null) {
+            mSyncProgress.setVisibility(syncingContacts ? View.VISIBLE : View.GONE);
+        }
+        if (mResyncButton != null) {
+            mResyncButton.setEnabled(!syncingContacts);
+        }
     }
 
     /**
@@ -121,6 +152,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a sync runs is ignored, so the contact list is not cleared
+            // under a running load and no new permission callback replaces the current one.
+            if (fragment.syncingContacts) {
+                return;
+            }
             // The callback is set before any request is made, so the host already holds it when
             // the permission answer returns.
             fragment.mProspectorListener.setContactPermissionCallback(new ResyncPermissionCallback(this));
